HeightView remembers only the position of the chosen option. When a host assigns a new list, the highlight stays on the same row number, so it can land on a different height, or on none, and the host is not told. A host also cannot ask which option is selected, and re-selecting the current position clears it. The chosen option should stay selected when the list changes. If it is gone, the selection should clear and the host should hear null. Hosts also need to read the selected option and select a given one without toggling. Existing position-based calls must behave as before.

The selection in this view is a single integer, `itemAdapter.selectedPosition`. The `values` setter stores the new list and passes it to `submitList`, and its own comment says that the same position stays selected afterwards. That is harmless while the list never changes. Once options are inserted, removed or reordered, however, the integer points at something the user did not choose.

A concrete case shows it. Suppose the options are "150", "151" and "152", and the user has tapped "152", so `selectedPosition` is 2 and `onSelectedChange` has delivered that `KeyValue`. The host then assigns "149", "150", "151", "152". Under the present setter the position is still 2, which is now "151". The row for "151" is highlighted, while the host still holds "152" from the last callback.

The shrinking case is just as wrong. If the new list is only "149" and "150", position 2 has no row, so nothing is highlighted. `selectedPosition` nevertheless remains 2, and the host is never told that its "152" is no longer on offer. A later, longer list would then highlight whatever happens to sit at position 2.

So the setter has to work in terms of the option, not the position. Before the field is overwritten, I look up the option behind the current position in the old list. After the overwrite, I find where that option sits in the new list and store that position before `submitList` runs, so that rows bind against the right number. In the first example `selectedPosition` becomes 3 and "152" stays highlighted. In the second it becomes -1, and `onSelectedChange` receives null.

I considered replacing the stored position with a stored `KeyValue`. `selectedPosition` is a public property of `ItemAdapter`, though, and other code creates that adapter directly through `new HeightView.ItemAdapter()`, so the property has to keep its meaning. The simpler route of resetting the selection on every assignment is also wrong, because it would discard a valid choice whenever a host refreshes the same data. Keeping the position as the stored state and translating it when the list changes leaves the adapter alone.

Matching needs a definition of "the same option". A refreshed list probably contains newly built `KeyValue` objects, and whether that class compares by content still has to be checked, so I do not rely on its equality. I compare `value`, which is the text the user picked. The cost is that two options with the same text cannot be told apart. To limit that, the lookup first checks whether the option at the current position already has that text and keeps the position if so. Reassigning an unchanged list with duplicates therefore does not make the highlight jump.

The first assignment needs care. The selection begins at `DEFAULT_SELECTION`, which is 0, while `values` is still empty, so no option stands behind that position. If I treated this as "the option has disappeared", every view would lose its default selection and report null as soon as its list arrived. The setter therefore translates the position only when the old list really had an option there. Otherwise the number is left as it is. That also covers a position of -1, which stays -1, and a position chosen through `selectIndex` before any list is set.

An intermediate empty list is different once something real was selected. Going from "150", "151" to an empty list and back clears the selection, because the chosen option is truly absent in between. I accept that, since the view cannot know that the option will return, and null tells the host the truth at that moment. The lookup also relies on the old list still holding its old content, so a host that mutates one list in place and assigns it again does not get this tracking.

The callback from the setter is new behaviour that a host can notice. I limit it to the one situation where the host's knowledge becomes wrong, namely that an option was selected and none is afterwards. When the option only moves, there is no call. A null argument is nothing new for a handler, because tapping the selected row already delivers null. I invoke the callback after `submitList`, so a handler that reads the view sees the finished state.

The other half of the need is that a host can only speak in positions. It has no property that returns the current option, and the default selection is not announced when the list is assigned. `selectIndex` also toggles: on a fresh view, `selectIndex(0, false)` meant as a prefill finds 0 already selected and sets -1. I cannot change that, because taps depend on it and `CompleteHeightFragment` calls `row.selectIndex(-1, false)` to clear rows. So I add a read-only `selectedOption`, plus `selectOption`, which sets the selection without toggling. Passing the first option on that fresh view leaves position 0 selected, and passing null or an option that is absent from the list clears the selection.

Both selection functions end in the same work: store the position, rebind the rows and report if asked. I move that tail of `selectIndex` into a private `applySelection` and leave its statements in the same order, so `selectIndex` delivers the same results as today. Clearing an already cleared row still gives -1, since index -1 equals the stored -1 and the toggle assigns -1 again. The literal -1 in these branches becomes `NO_SELECTION`, which also equals what `indexOfFirst` returns when nothing matches.

A test should pin down the two list changes above, with positions 3 and -1, and count the callbacks: none for the move and exactly one null for the loss. It should also check that the first list keeps position 0 silently, and that reassigning a list with duplicate texts keeps the position. For selection by option, calling it twice with the same option must leave that option selected, whereas calling `selectIndex` twice with the same position must still clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a single-choice list of KeyValue options; tapping an option selects it, and
  * tapping it again clears the selection. The chosen index lives in ItemAdapter.selectedPosition,
- * which starts at 0, so the first option begins selected. selectIndex updates it, rebinds all rows
- * and reports the chosen KeyValue, or null, through onSelectedChange.
+ * which starts at 0, so the first option begins selected. selectIndex toggles it by position and
+ * selectOption sets it by option; both rebind all rows and, when asked to, report the chosen
+ * KeyValue, or null, through onSelectedChange. A new list keeps the chosen option selected wherever
+ * it now sits, or clears the selection and reports null when that option is gone.
  */
 package com.teltezo.aircraft.common.views.tag.height
 
@@ -22,6 +24,9 @@
 class HeightView : ConstraintLayout {
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Matches no row; also what indexOfFirst returns when an option is not in the list.
+        private const val NO_SELECTION = -1
     }
 
     constructor(
@@ -56,35 +61,75 @@
 
     var values: List<KeyValue> = emptyList()
         set(value) {
+            // Must be read before the old list is replaced.
+            val previousOption = selectedOption
             field = value
-            // Selection is stored by index and not reset, so after a new list the same position
-            // stays selected.
+            // Selection is stored by index, so it is moved to where the chosen option sits now.
+            // Without such an option (no list yet, or nothing selected) the index is kept, which
+            // lets the first list start with the default selection.
+            if (previousOption != null) {
+                itemAdapter.selectedPosition = positionOf(previousOption)
+            }
             itemAdapter.submitList(value)
+            // The host still holds an option that is no longer offered.
+            if (previousOption != null && selectedOption == null) {
+                onSelectedChange.invoke(null)
+            }
         }
 
+    // Called with null when the selection is cleared, also when a new list lacks the chosen option.
     var onSelectedChange: (KeyValue?) -> Unit = {}
+
+    // The option that is selected now, or null if there is none.
+    val selectedOption: KeyValue?
+        get() = values.getOrNull(itemAdapter.selectedPosition)
 
     fun selectIndex(index: Int, notifySelectChanged: Boolean) {
         var nextValue = index
 
         //点击已经选择的项目，需要反选（-1 表示未选中）
         if (itemAdapter.selectedPosition == nextValue) {
-            nextValue = -1
+            nextValue = NO_SELECTION
         }
 
+        applySelection(nextValue, notifySelectChanged)
+    }
+
+    // Unlike selectIndex this never toggles: selecting the current option again keeps it selected.
+    // Null, or an option that is not in values, clears the selection.
+    fun selectOption(option: KeyValue?, notifySelectChanged: Boolean) {
+        val nextValue = if (option == null)
+            NO_SELECTION
+        else
+            positionOf(option)
+        applySelection(nextValue, notifySelectChanged)
+    }
+
+    private fun applySelection(nextValue: Int, notifySelectChanged: Boolean) {
         itemAdapter.selectedPosition = nextValue
         // Every row is rebound because both the old and the new selected rows change; e.g. with
         // row 2 selected, selectIndex(3, true) marks row 3 and reports its item, and calling it
         // again sets -1 and reports null.
         itemAdapter.notifyDataSetChanged()
 
-        val keyValue = if (nextValue == -1)
+        val keyValue = if (nextValue == NO_SELECTION)
             null
         else
             itemAdapter.getItem(nextValue) as KeyValue?
         if (notifySelectChanged) {
             onSelectedChange.invoke(keyValue)
         }
+    }
+
+    // Options are matched by their shown text, because a refreshed list may hold new instances.
+    // The current position wins if it matches, so equal texts do not make the selection jump.
+    private fun positionOf(option: KeyValue): Int {
+        val currentPosition = itemAdapter.selectedPosition
+        val currentOption = values.getOrNull(currentPosition)
+        if (currentOption != null && currentOption.value == option.value) {
+            return currentPosition
+        }
+        return values.indexOfFirst { it.value == option.value }
     }
 
     private fun handleItemClick(idx: Int) {
